Listing system voices always returns every voice the engine has, in all languages. A caller that only wants, say, Chinese voices gets the whole list and has to filter it on the Flutter side, which moves more data across the channel and repeats locale handling that already lives in the voice-listing task. Add an optional language restriction to voice listing: when a language is given, only voices whose locale has that language are reported. A missing or empty language keeps today's behaviour, and existing callers keep working unchanged.

In mode 1 the task calls `tts.getVoices()`, falls back to `EmptySet.INSTANCE` on null, and turns every `Voice` into a map with the keys id, locale, quality, latency, networkRequired and features. The finished list goes back through the handler as a mode 0 task carrying the same generation. Nothing in that loop skips a voice, so the caller always gets every voice the engine reports, whatever its language. Any narrowing has to happen later, after the whole list has crossed the method channel.

The natural place for a filter is the loop itself, because the `Locale` is already in hand there as `locale`, right after the `Intrinsics.checkNotNullExpressionValue` call and before any map is built. Skipping a voice at that point costs nothing extra, and the staleness check in mode 0 still runs on whatever list results.

The class keeps its inputs in final fields that are shared between modes, so the option needs a field of its own. I add a nullable `languageFilter` string next to the others. I do not reuse `payload` or `callback`: in mode 1 they already hold the `TextToSpeech` and the `MethodChannel.Result`, and overloading them further would make this class even harder to read. Because the field is final, the mode 0 and mode 2 constructors have to set it to null. The existing four-argument mode 1 constructor delegates to a new five-argument overload with a null language. The call that builds a mode 1 task from `textToSpeech`, the plugin, its `engineGeneration` and `result` therefore compiles as before and still lists everything. The call that posts a mode 2 task with an utterance id, error code and string still resolves to the mode 2 constructor, because its argument types match no other overload.

Next I have to decide what the filter compares against. The reported tag comes from `TtsLocaleUtils.toChineseLocaleTag`, which probably rewrites Chinese locales in some app-specific way, so matching on that string would tie the filter to that normalisation. Comparing against `locale.getLanguage()` is more predictable. To make the comparison robust, I normalise the caller's string once in the constructor with `new Locale(language).getLanguage()`. That lowercases it and maps it to the same legacy code `Locale` itself uses, so "ZH" becomes "zh". Because both sides go through `Locale`, a language with an old and a new code still matches. A null or empty language becomes a null filter, so an empty string from Dart means "no restriction" and does not filter everything out.

The capacity hint for `mapped` still uses the full voice count from `CollectionsKt.collectionSizeOrDefault`. With a filter that overestimates, which is harmless, so I leave it. When no voice matches, the loop produces an empty list, and mode 0 answers with `onSuccess` on that empty list, or with TTS_CANCELLED when the generation is stale or the plugin is detached. The exception path that posts `ReplyTask(callback, 2)` stays as it is.

Take an engine with a zh-CN voice and an en-US voice. Today mode 1 posts a list of two maps. With the new lines and the old constructor the filter is null and the result is the same two maps. With the new constructor and language "ZH" the filter becomes "zh". The en-US voice's `getLanguage()` is "en", so it is skipped, and the list holds only the zh-CN map. With language "" the filter is null again and both maps come back. A voice whose locale language is something other than "zh", such as a Cantonese voice whose locale uses "yue", is excluded under "zh" even if the tag helper would report it in zh style. That matters enough that the field comment should state that the match is on `Locale.getLanguage()`.

Besides the constructors and the loop, the header comment describing mode 1 needs a clause about the optional restriction, so it stays accurate. The per-mode comment on `mode` is still true and needs no change.

A test should fix several cases: a null filter and an empty filter both return every voice; a mixed-case filter matches case-insensitively through the normalisation; a filter that matches nothing yields an empty list through `onSuccess`; and the generation check in mode 0 still wins over a filtered list when the generation has moved on.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three plugin callbacks, chosen by the constructor used. Mode 1 reads the engine's
- * voices and turns each into a map, mode 0 then hands that list to the Flutter result, and mode 2
+ * voices, optionally only those of one language, and turns each into a map, mode 0 then hands
+ * that list to the Flutter result, and mode 2
  * reports a failed synthesis job to the plugin. The fields are shared between modes and change
  * meaning: code is the engine generation in modes 0 and 1 but an error code in mode 2, while
  * payload and callback hold voices, an engine, a result or strings. Mode 1 never answers directly;
@@ -34,6 +35,11 @@
     public final int code;
     public final Object payload;
     public final Object callback;
+    /**
+     * Mode 1 only: normalized language code (as returned by Locale.getLanguage()) a voice's locale
+     * must have to be listed, or null to list every voice. Always null in modes 0 and 2.
+     */
+    public final String languageFilter;
 
     public TtsCallbackTask(SystemSpeechPlugin engine, int generation, MethodChannel.Result callback, ArrayList voices) {
         mode = 0;
@@ -41,14 +47,24 @@
         this.code = generation;
         this.callback = callback;
         this.payload = voices;
+        this.languageFilter = null;
     }
 
     public TtsCallbackTask(TextToSpeech tts, SystemSpeechPlugin engine, int generation, MethodChannel.Result callback) {
+        this(tts, engine, generation, callback, null);
+    }
+
+    /**
+     * Mode 1 restricted to one language. A null or empty language lists every voice; otherwise
+     * the language is normalized through Locale so "ZH" and "zh" both match zh voices.
+     */
+    public TtsCallbackTask(TextToSpeech tts, SystemSpeechPlugin engine, int generation, MethodChannel.Result callback, String language) {
         mode = 1;
         this.payload = tts;
         this.engine = engine;
         this.code = generation;
         this.callback = callback;
+        this.languageFilter = (language == null || language.isEmpty()) ? null : new Locale(language).getLanguage();
     }
 
     public TtsCallbackTask(SystemSpeechPlugin engine, String msg, int code, String error) {
@@ -57,6 +73,7 @@
         this.callback = msg;
         this.code = code;
         this.payload = error;
+        this.languageFilter = null;
     }
 
     @Override
@@ -93,6 +110,11 @@
                         final Pair idPair = new Pair("id", name);
                         final Locale locale = voice.getLocale();
                         Intrinsics.checkNotNullExpressionValue(locale, "getLocale(...)");
+                        // With a language filter set, voices of any other language are skipped
+                        // before a map is built for them.
+                        if (languageFilter != null && !languageFilter.equals(locale.getLanguage())) {
+                            continue;
+                        }
                         // Chinese voices get the normalized zh-style tag; any other locale falls
                         // back to its plain language tag, so an en-US voice is reported as en-US.
                         String localeTag = TtsLocaleUtils.toChineseLocaleTag(locale);
